The theater group chat test claims that the chapter comes line by line, with a tap asking for the next line. It would still pass if the lines ran on by themselves, because it always taps before it looks. It also says that a chapter read to its end starts again, but not that it can then be read on. A chat stuck on its first line after a restart would go unnoticed. The test should fail if a text line appears without a tap, and should read the restarted chapter by taps up to its gift. All present checks stay.

The test's header says that the chapter comes line by line and that a tap on the chat asks for the next line. The code behind that claim is a polling block: each round sends a down and an up event near the bottom of `lines`, then returns whether "门外无人" is among the texts on screen. That proves the line arrives while someone is tapping. It doesn't prove that the tap brings it.

The cause is the order inside the block. The first tap goes out before the first look, so the test never sees the chat at rest. Take a chat that shows "雨夜里有人敲门" and, half a second later, "门外无人" with nobody touching it. Today the block taps, polls, finds the second line and passes. If the test first lets 1100 ms go by and then looks, "门外无人" is already there and the check fails, as it should. For a chat that waits to be tapped, the look finds nothing, and the same polling then brings the line as before.

I pick 1100 ms because the present comment says one tap in 800 ms is taken, so the pause is longer than the spacing between two accepted taps. The same duration is already used just after the settings open, so it brings no new kind of waiting. The pause can't prove that a line never comes by itself after, say, ten seconds, but it catches a chat that plays on at roughly reading pace. A much longer pause would buy little and make the test harder to read.

The second gap is the restart. The header promises that the chapter read starts again, and then goes straight on to the live entrance. Nothing there says that the restarted chapter can be read. A restart that leaves some position or busy flag behind could show the first line and then ignore every tap, and the reader would be stuck. The natural check is to repeat what the first reading did: ask for "门外无人" by tapping, then ask for the gift line.

I place this second reading after the live entrance check and before the settings are opened. By then the chat has stood untouched for a while on its restarted chapter, so the check that "门外无人" hasn't come by itself is a little stronger. It also leaves the live entrance check with the page in the state it has today. I don't know whether the entrance shows at every point of a chapter, so I'd rather not make that check depend on it.

Before the second reading I also want `img_gift` to be absent from `lines`. Without that, the wait for the gift could be satisfied at once by a row left over from the first reading, and would say nothing. With it, a restart that kept the old gift row fails at that point, while a clean one gives null and goes on to the taps. This rests on the restart clearing all the rows, which it probably does, since the gift comes after the second line in the chapter.

I don't apply the untapped check to the gift line. On the first reading the gift comes after a reply has been sent, and whether sending one moves the chapter along by itself is something these lines don't settle. The header claims nothing about it either. So the gift keeps its present condition, that a tap round ends with `img_gift` found, and only the text line gets the stricter treatment. If someone settles that question later, the check is easy to extend.

Reading twice means the tapping block would appear four times if I copied it, and it is already there twice with identical event lines. I'd rather have one small method for a single tap below the lines, and two on top of it: one that reads on to a given text, one that reads on to the gift. I considered a single method taking a condition, but that needs another functional type for two callers that differ in what they check first, and the named methods read better in the test body. The note about one tap in 800 ms moves to the tap method, where it explains why the polling repeats.

Following code needs some care too. The last tap of the second reading may fall right before the click on `iv_setting`, and the chat limits how often it takes taps. Whether that limit also covers the settings button would have to be checked, so I let 1100 ms pass there as well. It costs nothing if the limit is separate. The rest of the settings part stays as it is, including its own pause after the settings open.

What the test then pins down is this: the second text line stays away until it is asked for, on both readings, and a restarted chapter carries on to its gift. It doesn't pin whether the gift shows as received the second time, because I have no basis for the right answer. The header should say both new things, since it describes the whole scenario.

@@ -2,6 +2,8 @@
 
 import static com.ralteto.mobile.hhjz.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,10 @@
 
 /**
  * A theater's group chat, opened from the contact tab: its chapter comes line by line (a tap on the chat asks for
- * the next), a reply sent there shows and reaches the server, a gift line's fly-in closes while its icon can't be
- * fetched and, signed for, shows received, the chapter read starts again, the live entrance says there is no live
- * room, the group's settings keep my nick and the notice, and its creator leaves it handing it over to a guard.
+ * the next, and no text line comes without one), a reply sent there shows and reaches the server, a gift line's
+ * fly-in closes while its icon can't be fetched and, signed for, shows received, the chapter read starts again and
+ * reads on by taps to its gift, the live entrance says there is no live room, the group's settings keep my nick and
+ * the notice, and its creator leaves it handing it over to a guard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheaterGroupChatTest {
@@ -76,14 +79,8 @@
         Views.click(list, "雨巷");
         Activity chat = TestApp.open(TestApp.nextStarted(TheaterGroupChatActivity.class));
         TestApp.waitFor(() -> texts(chat.getWindow().getDecorView()).contains("雨夜里有人敲门"));
-        // a tap on the chat below its lines (one in 800 ms is taken, once the last line has shown) brings the next line
         RecyclerView lines = chat.findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> {
-            long t = SystemClock.uptimeMillis();
-            lines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, lines.getHeight() - 5, 0));
-            lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, lines.getHeight() - 5, 0));
-            return texts(chat.getWindow().getDecorView()).contains("门外无人");
-        });
+        readOnTo(chat, lines, "门外无人");
 
         // the reply box opens once the line has shown
         TestApp.waitFor(() -> {
@@ -97,12 +94,7 @@
         TestApp.waitFor(() -> TestApp.server().store.list("sync_rows", me).toString().contains("开门"));
 
         // the next line is a gift: tapped, it flies in; signed for, its row shows it received
-        TestApp.waitFor(() -> {
-            long t = SystemClock.uptimeMillis();
-            lines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, lines.getHeight() - 5, 0));
-            lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, lines.getHeight() - 5, 0));
-            return lines.findViewById(R.id.img_gift) != null;
-        });
+        readOnToGift(lines);
         // while its icon can't be fetched, the full-screen fly-in, which back doesn't close, closes itself
         TestApp.server().filesDir.mkdirs();
         File icon = new File(TestApp.server().filesDir, "umbrella.png");
@@ -131,6 +123,12 @@
         chat.findViewById(R.id.liveEntrance).performClick();
         TestApp.waitFor(() -> "暂不支持开启直播".equals(ShadowToast.getTextOfLatestToast()));
 
+        // the chapter started again reads on by taps as it did the first time, to its gift
+        assertNull(lines.findViewById(R.id.img_gift));
+        readOnTo(chat, lines, "门外无人");
+        readOnToGift(lines);
+        TestApp.idle(Duration.ofMillis(1100)); // the last tap is not to swallow the next click
+
         chat.findViewById(R.id.iv_setting).performClick();
         Activity settings = TestApp.open(TestApp.nextStarted(TheaterSelfSettingActivity.class));
         TestApp.idle(Duration.ofMillis(1100));
@@ -155,4 +153,29 @@
         assertEquals(0, TestApp.server().store.list("theaters", me).size());
         assertEquals(5, TestApp.server().store.list("theaters", 5).get(0).getAsJsonObject().get("user_id").getAsInt());
     }
+
+    /** Reads on to the next text line, which a chat left alone doesn't bring by itself. */
+    private static void readOnTo(Activity chat, RecyclerView lines, String next) throws Exception {
+        TestApp.idle(Duration.ofMillis(1100)); // longer than the 800 ms between two taps
+        assertFalse(next, texts(chat.getWindow().getDecorView()).contains(next));
+        TestApp.waitFor(() -> {
+            tapBelow(lines);
+            return texts(chat.getWindow().getDecorView()).contains(next);
+        });
+    }
+
+    /** Reads on to the chapter's gift line. */
+    private static void readOnToGift(RecyclerView lines) throws Exception {
+        TestApp.waitFor(() -> {
+            tapBelow(lines);
+            return lines.findViewById(R.id.img_gift) != null;
+        });
+    }
+
+    /** A tap on the chat below its lines asks for the next: one in 800 ms is taken, once the last line has shown. */
+    private static void tapBelow(RecyclerView lines) {
+        long t = SystemClock.uptimeMillis();
+        lines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, lines.getHeight() - 5, 0));
+        lines.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, lines.getHeight() - 5, 0));
+    }
 }
